Every fake answer in this class ends with the same `fakeResponse` line, copied into seven methods. `validate_ctn_beans_api` repeats `validate_ctn_api` line for line, so the two can drift apart the next time the fixed CTN answer changes. The asset file names sit in throwaway locals inside the loader methods. `get_service_config_api` carries a stray local and odd indentation. I want the fake marker set in one place and the beans variant always to give what `validate_ctn_api` gives. The asset names should be declared once at the top. Every response must stay exactly as it is today.

This class stands in for the real server. Each method returns a canned answer, and every JSONObject it hands back gets a `fakeResponse` key set to true, always as the last put before the return. Today that rule is written out seven separate times: in `supression_check_api`, `validate_ctn_api`, `validate_ctn_beans_api`, `get_offers_api`, `get_service_config_api`, `profile_api` and, inside its try block, `snap_api`. Nothing ties those lines together. A new fake endpoint could easily be added without the marker, and nothing in the class would notice.

The second piece of duplication is sharper. `validate_ctn_beans_api` is a character-for-character copy of `validate_ctn_api`. Its own comment says it has the same content but is not part of the interface. So the sameness is the intended contract, yet it is kept only by two copies of the same five lines. If someone changes the fixed CTN text in one method and not the other, the two quietly disagree, and the comment becomes false.

I want one private static helper that puts `fakeResponse` as true on a given object and returns that same object. Then each method can finish with `return markFake(...)`. It must be called at the very point where the old put stood, after all other keys. On Android the JSONObject keeps keys in insertion order, so moving the marker earlier would reorder the serialized text. Keeping it last leaves both the content and the order as they are now. The helper declares `throws JSONException`, as the put it wraps does. Every public method that uses it already declares that exception, so no signature changes.

I considered a factory that hands out a new JSONObject with the marker already set. I rejected it because the marker would then come first, not last. It also would not fit `get_offers_api` and `get_service_config_api`, which build their object by parsing text rather than starting empty. A helper that takes an existing object works for parsed and hand-built responses alike.

For the CTN pair, the simplest faithful fix is for `validate_ctn_beans_api` to return `validate_ctn_api()`. Each call to `validate_ctn_api` builds a fresh JSONObject, so callers of the beans variant still get an object of their own that they may change freely. That is the same as today. I keep the beans method public and its name unchanged, since other code holding this class may call it. I also rewrite its comment, because "same content" is now guaranteed by delegation rather than by copying.

The two asset loaders each declare a local just to pass it on: `jsonSnapBlobFileName` with "Draft_snap-blob.dat" and `jsonServiceConfigFileName` with "Draft_service-config.json". I move those names to private static final constants at the top of the class. There they sit next to each other, and anyone adding another bundled asset can see the pattern. The public loader methods keep their names and return exactly what `loadStringFromAsset` returns for the same names. I do not touch `loadStringFromAsset` itself. Its null-on-missing-AssetManager behaviour and its catch of IOException stay as they are.

`get_service_config_api` reads the asset into `s`, then parses it in a block indented one level deeper than the rest of the file, followed by a blank line before the brace. Once the marker comes from the helper, the method becomes a single return: parse the loaded text and mark it. The comment about invalid JSON still holds word for word. `new JSONObject(...)` still throws a JSONException out of the method, while `snap_api` still catches failures around its puts. I keep that comment above the return. A null asset still reaches the same constructor with the same argument, so whatever it does with null today, it does with null after the change.

In `snap_api` the marker put sits inside the try whose catch prints the stack trace and returns a partly filled object. I call `markFake(jsonRetVal)` in that same spot, inside the try and after the `data` put. If the marker put ever failed, the exception would still reach the same catch. The reading of the snap blob, the `response-id`, `status`, `nonce` and `data` keys, and the two separate `getSession_id()` calls all stay. I do not fold those two calls into a local, because I would have to assume the return type of a method defined elsewhere.

`auth_check_api` is out of scope. It returns a String, not a JSONObject, and carries no marker. Rebuilding its text through JSONObject would make the result depend on the library's key order and number formatting. Exact stability of that string matters more than tidiness there.

Here is a worked example of what must hold. Before the change, `validate_ctn_beans_api()` puts `ctnText` "15550100002", then `isSuccess` true, then `fakeResponse` true. Its text form is {"ctnText":"15550100002","isSuccess":true,"fakeResponse":true}. After the change it returns `validate_ctn_api()`, which puts the same two keys and then calls `markFake`, which adds `fakeResponse` true last. The result is the same three keys in the same order. Likewise, `profile_api()` gives {"result":"200","message":"Order has been placed","fakeResponse":true} both before and after, because the marker still comes after `message`.

A test should pin down several things. Each of the seven JSON-returning methods yields an object whose `fakeResponse` is true. `validate_ctn_beans_api()` and `validate_ctn_api()` produce equal text and yet are distinct instances. `get_offers_api()` still lists the four offer ids with the marker last. With no AssetManager set, `loadSnapBlobFromAsset()` and `loadServiceConfigFromAsset()` still return null, and `snap_api()` then still comes back without a `data` key but with the marker. A test should also fix the exact `auth_check_api()` string, to show that the untouched method really is untouched.

No caller has to change. The wrapper that forwards every interface call to this fake gets the same types and values from each method. The new helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class SncrMdiServerInterfaceFAKEImpl implements SncrMdiServerInterface {
+
+    private static final String SNAP_BLOB_ASSET = "Draft_snap-blob.dat";
+    private static final String SERVICE_CONFIG_ASSET = "Draft_service-config.json";
+
+    /**
+     * Adds the fakeResponse flag that every answer of this class carries. Call it after all
+     * other puts so the flag stays the last key.
+     *
+     * @return the same object that was passed in
+     * @throws JSONException when could not put value in JSONObject
+     */
+    private static JSONObject markFake(JSONObject response) throws JSONException {
+        response.put("fakeResponse", true);
+        return response;
+    }
 
     /**
      * The implementation of the Authentication check
@@ -50,8 +65,7 @@
         retVal.put("insuranceAvailable", true);
         // insuranceReason holds the four-letter text "null", not a JSON null.
         retVal.put("insuranceReason", "null");
-        retVal.put("fakeResponse", true);
-        return retVal;
+        return markFake(retVal);
     }
 
 
@@ -61,21 +75,16 @@
         JSONObject retVal = new JSONObject();
         retVal.put("ctnText", "15550100002");
         retVal.put("isSuccess", true);
-        retVal.put("fakeResponse", true);
-        return retVal;
+        return markFake(retVal);
     }
 
     /**
-     * Same content as validate_ctn_api, but not part of the interface, so only callers holding
-     * this class can reach it.
+     * Returns a fresh copy of what validate_ctn_api returns, but is not part of the interface,
+     * so only callers holding this class can reach it.
      */
     public JSONObject validate_ctn_beans_api() throws JSONException {
 
-        JSONObject retVal = new JSONObject();
-        retVal.put("ctnText", "15550100002");
-        retVal.put("isSuccess", true);
-        retVal.put("fakeResponse", true);
-        return retVal;
+        return validate_ctn_api();
     }
 
     /**
@@ -116,14 +125,12 @@
      */
     public String loadSnapBlobFromAsset() {
 
-        String jsonSnapBlobFileName = "Draft_snap-blob.dat";
-        return loadStringFromAsset(jsonSnapBlobFileName);
+        return loadStringFromAsset(SNAP_BLOB_ASSET);
     }
 
     public String loadServiceConfigFromAsset() {
 
-        String jsonServiceConfigFileName = "Draft_service-config.json";
-        return loadStringFromAsset(jsonServiceConfigFileName);
+        return loadStringFromAsset(SERVICE_CONFIG_ASSET);
     }
 
     @Override
@@ -131,21 +138,15 @@
 
         // Parses a fixed literal, so a JSONException here could only come from editing that text.
         JSONObject jsonRetVal = new JSONObject("{\"hasInsurance\":\"false\",\"eligibleInsurance\":\"true\",\"offers\":[{\"offerId\":\"MPP\"},{\"offerId\":\"MI\"},{\"offerId\":\"QSBNDLMRC\"},{\"offerId\":\"WPINS\"}],\"ineligibleOffers\":[],\"response\":[{\"apiName\":\"InquireSubscriberProfile\",\"responseCode\":\"0\",\"responseDescription\":\"Success\"},{\"apiName\":\"InquireOfferingEligibility\",\"responseCode\":\"0\",\"responseDescription\":\"Success\"}]}");
-        jsonRetVal.put("fakeResponse", true);
-        return jsonRetVal;
+        return markFake(jsonRetVal);
     }
 
     @Override
     public JSONObject get_service_config_api() throws JSONException {
 
-        String s = loadServiceConfigFromAsset();
-
-            // Asset content that is not valid JSON makes this constructor throw a JSONException
-            // out of the method, unlike snap_api, which catches it.
-            JSONObject jsonRetVal = new JSONObject(s);
-            jsonRetVal.put("fakeResponse", true);
-            return jsonRetVal;
-
+        // Asset content that is not valid JSON makes this constructor throw a JSONException
+        // out of the method, unlike snap_api, which catches it.
+        return markFake(new JSONObject(loadServiceConfigFromAsset()));
     }
 
     @Override
@@ -154,8 +155,7 @@
         JSONObject jsonRetVal = new JSONObject();
         jsonRetVal.put("result", "200");
         jsonRetVal.put("message", "Order has been placed");
-        jsonRetVal.put("fakeResponse", true);
-        return jsonRetVal;
+        return markFake(jsonRetVal);
     }
 
     @Override
@@ -172,7 +172,7 @@
             jsonRetVal.put("status", "1000");
             jsonRetVal.put("nonce", DeviceInsuranceContext.getSession_id());
             jsonRetVal.put("data", s);
-            jsonRetVal.put("fakeResponse", true);
+            markFake(jsonRetVal);
         } catch (JSONException ex) {
             // A failed put is only printed, so the method can return a partly filled object.
             UiUtils.printStackTrace(ex);
